Right-clicking a tagged empty map to find a structure uses up one map even when no map is produced. This happens when the structure id is unknown or nothing lies within the configured search distance. A structure tag that is not a valid resource id is worse: the handler throws after it has already taken the item and cancelled the event. The item should be used up only when it actually turns into a located map. Every failure should leave the stack untouched and just play the failure sound. Players should not lose maps to typos in tags or empty regions.

The right-click handler reads three tags from the held stack: structure, colour and scale. If any is missing it returns, and the game's default right-click runs. Otherwise it calls `itemStack.m_41774_(1)` straight away, cancels the event with `InteractionResult.CONSUME`, and only then starts the work that can fail. That work has three steps. It turns the tag into a registry key, looks the structure up, and searches for the nearest one within `structureSearchDistance`. The comment above the shrink even says so: both early returns that play the failure sound leave the stack one smaller. That is the weakness I want to remove. The player pays for a map they never get.

Take a stack of three tagged maps whose structure tag names an id the registry does not hold, say `minecraft:no_such`. Today the stack drops to two, the lookup returns null, the failure sound plays and the handler returns. The same happens when the structure exists but the search returns a null `Pair` because it is too far away. With the change, both cases leave the stack at three and play the same sound.

There is a sharper case in the same region. `new ResourceLocation(feature)` is built inline inside the registry lookup. For a tag that is not a valid id, such as one with a space or upper-case letters, that constructor throws `ResourceLocationException`. The item has already been shrunk and the event cancelled, so the exception escapes the handler. The player loses the item, gets no feedback, and an error probably lands in the server log. I want that case handled like an unknown structure: log it at debug level, play the failure sound, return, and leave the stack alone.

The fix moves the single `m_41774_(1)` call to after the map exists. It sits right before the hand/inventory hand-off. That code still needs to know whether the used stack is now empty, so the shrink must come before the `m_41619_()` check. On success the order becomes: create the map and tag it, award the stat, play the success sound, shrink the source stack, then either put the map in the emptied hand or give it to the inventory. A stack of one still ends empty and the map takes its place in the same hand, as it does today. A larger stack still loses exactly one item and the map goes to the inventory or is dropped.

I keep the cancellation where it is, before the search. If a failed lookup stopped cancelling the event, the default use of the empty map would run. That would turn the item into a plain map of the player's surroundings and consume it anyway, which defeats the point. So failures stay cancelled with `CONSUME`. They now simply cost nothing. The early return for missing tags still comes before the cancel and stays as it is.

For the invalid id I parse the resource location on its own, in a try/catch around the constructor. The parsed `structureId` then goes into `ResourceKey.m_135785_`. I considered a "try parse" style helper on `ResourceLocation` instead. Catching the exception the constructor already throws is more direct, and it relies only on the constructor the code already calls. The catch needs a new import of `net.minecraft.ResourceLocationException`. I do not try to clean up or normalise the tag. A tag that is not a valid id is a failure, the same as an unknown one.

Three paths now play the same failure sound with the same arguments. I pull that call into a small private static helper that takes the level and player. This keeps the three failure branches identical and easy to read. The helper is private, so nothing outside the class can start depending on it. Its arguments match the existing calls exactly: null source player, the player as origin, `SoundEvents.f_12639_`, `player.m_5720_()`, volume and pitch both 1. So what players hear does not change.

Two comments become false and must be rewritten. The one above the old shrink claims the failure returns leave the stack one smaller. The one above the hand-off says the stack "is now empty" without saying what emptied it. The comment on the registry lookup also changes slightly, since the string-to-location step now happens before it.

There is one trade-off to note. Today every attempt costs an item, which indirectly throttles how often a player can start a structure search. After the change, a player holding a map with an unreachable structure tag can right-click repeatedly and trigger a search each time for free. The search radius is still bounded by the configured distance. Vanilla's explorer-map style searches probably have the same profile, so I accept this and do not add a cooldown here. A cooldown would be a separate decision about game balance, not about correctness.

Nothing else in the file changes. The crafting handler and the potion handler do not touch this path. The tags written onto the new map stay the same: colour, structure, the "+" target decoration and the unknown-map name. The `(byte) mapScale` cast also stays as it is. The stat is still awarded only on success. The success sound still plays before the map is handed over.

A test should pin down each outcome. A stack of three with an unknown but well-formed id should end at three, the event should be cancelled with `CONSUME`, and the failure sound should play. The same holds for a known structure with a search distance too small to reach it. A tag such as "Bad Id" must not throw. It must leave the stack at three and play the failure sound. A successful search on a stack of one should leave the hand holding the new map. On a stack of two, the held stack should drop to one and the map should reach the inventory.

It is also worth checking that a stack missing any of the three tags still passes through uncancelled. That path sits before all of the changed lines and should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -88,9 +89,9 @@
             return;
         }
 
-        // One item is removed before the search, so even the two early returns below that play the
-        // failure sound leave the stack one smaller.
-        itemStack.m_41774_(1);
+        // Nothing is taken from the stack yet. One item is removed only once a map has actually
+        // been made, so every early return below that plays the failure sound leaves the stack as
+        // it was.
 
         // Cancelling with CONSUME stops the default use of the item, which would otherwise run
         // alongside this handler.
@@ -100,12 +101,23 @@
         final ServerLevel serverlevel = (ServerLevel) event.getLevel();
         ModLoader.LOGGER.debug("Looking for {} ...", feature);
 
-        // The structure id string is turned into a registry key and looked up, and a null result
-        // means the registry has no entry under that id.
-        final Structure configuredStructure = serverlevel.m_8891_().m_175515_(Registries.f_256944_).m_6246_(ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation(feature)));
+        // The structure id string is turned into a resource location first. A tag that is not a
+        // valid id is treated like an unknown structure instead of throwing out of the handler.
+        final ResourceLocation structureId;
+        try {
+            structureId = new ResourceLocation(feature);
+        } catch (final ResourceLocationException e) {
+            ModLoader.LOGGER.debug("... invalid structure id {}", feature);
+            playFailureSound(event.getLevel(), player);
+            return;
+        }
+
+        // The id is turned into a registry key and looked up, and a null result means the
+        // registry has no entry under that id.
+        final Structure configuredStructure = serverlevel.m_8891_().m_175515_(Registries.f_256944_).m_6246_(ResourceKey.m_135785_(Registries.f_256944_, structureId));
         if (configuredStructure == null) {
             ModLoader.LOGGER.debug("... no structure found {}", feature);
-            event.getLevel().m_6269_(null, player, SoundEvents.f_12639_, player.m_5720_(), 1F, 1F);
+            playFailureSound(event.getLevel(), player);
             return;
         }
 
@@ -116,7 +128,7 @@
 
         if (holder == null) {
             ModLoader.LOGGER.debug("... too far {}", feature);
-            event.getLevel().m_6269_(null, player, SoundEvents.f_12639_, player.m_5720_(), 1F, 1F);
+            playFailureSound(event.getLevel(), player);
             return;
         }
 
@@ -135,14 +147,24 @@
         player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42676_));
         event.getLevel().m_6269_(null, player, SoundEvents.f_12493_, player.m_5720_(), 1F, 1F);
 
-        // If the used stack is now empty, for example when it held one item, the map takes its
-        // place in the same hand. Otherwise a copy is offered to the inventory, and if that fails
-        // the map itself is passed to m_36176_.
+        // Only now, with the map made, is one item taken from the used stack. If that leaves it
+        // empty, for example when it held one item, the map takes its place in the same hand.
+        // Otherwise a copy is offered to the inventory, and if that fails the map itself is passed
+        // to m_36176_.
+        itemStack.m_41774_(1);
         if (itemStack.m_41619_()) {
             player.m_21008_(event.getHand(), stack);
         } else if (!player.m_36356_(stack.m_41777_())) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * Plays the sound that tells the player no map could be made. Every path that calls this
+     * leaves the used stack untouched.
+     */
+    private static void playFailureSound(final Level level, final Player player) {
+        level.m_6269_(null, player, SoundEvents.f_12639_, player.m_5720_(), 1F, 1F);
     }
 
     @SubscribeEvent public static void onUseItemFinish(final LivingEntityUseItemEvent.Finish event) {
